The color editor honours the editable flag only half-way. The compact panel ignores it entirely: it only displays the swatch and hex code and offers no way to pick a different color, even where editing is allowed. The dialog panel turns off just the outer JColorChooser. Its swatches, sliders and tabs keep working, so a read-only dialog still lets the user change the color, marks the value as edited and notifies listeners.

Both views should follow the flag. When editing is allowed, clicking the compact swatch or hex code should open a color chooser and apply the picked color. When it is not, the dialog should show the loaded color and report no changes at all.

Today `getSimpleComponent` receives `editable` and throws it away. It returns a bare `PlainPanel`, and that panel is only a display: `colorText` carries the swatch as its background, `colorLabel` shows the hex code, and the only way a value gets in is `setEditorValue`. Wherever the compact view is used, an editable color parameter cannot be edited. The user has to reach the separate dialog view, if the surrounding program offers it at all.

The dialog side looks correct but is not. `DialogPanel.setEditable` calls `colorChooser.setEnabled(editable)`. `JComponent.setEnabled` does not cascade to child components, and JColorChooser is a container. Its swatch grid, HSV/RGB sliders, spinners and tab pane are separate components that stay enabled. In a read-only dialog the user can still click a swatch. The selection model then fires, and the listener calls `setChanged(true)` and fires `PARAMETER_VALUE_CHANGED` with the new color. From the caller's point of view, a read-only parameter has been edited.

Two consequences follow. The compact panel needs an editing path that exists only when the flag allows it. The dialog needs a read-only mode that actually holds. Both serve the same purpose, making the editable flag mean the same thing in both views, so I treat them as one piece of work.

For the compact panel, I keep the view as it is and make the two labels clickable. `getSimpleComponent` passes the flag into a new `setEditable` on `PlainPanel`. One `MouseAdapter` is shared by `colorText` and `colorLabel`. On a click it checks the flag and the panel's own enabled state, then opens `JColorChooser.showDialog`. Its initial color is the current `color`, or white when nothing is set yet. I could make the hex label an editable text field instead, but that would change the layout and add parsing for typed values, which the `ffff0000`-style text with alpha makes awkward. The chooser dialog reuses the component the file already depends on. The title is taken from `colorText.getText()`, which is probably the localized caption behind the `77480` label id, so no new text resource is needed.

The picked color goes through the panel's own `setEditorValue`. That keeps one route for every value. The base class is updated, `color` is stored, both labels are refreshed and the existing `PARAMETER_VALUE_CHANGED` event fires exactly as for a programmatic load. Cancel returns null and does nothing, and re-picking the identical color is ignored. I leave the change tracking in `ParameterEditorPanel` as it is. The property change event is the notification this panel already gives, and listeners probably update the parameter from it. When editable, the cursor over both labels becomes a hand cursor, so the click target is discoverable. Otherwise it stays the default cursor.

Here is an example for the compact panel. With the flag false, as every compact panel behaves today, nothing about a click changes. With the flag true and red loaded (`colorLabel` shows `ffff0000`), clicking the swatch and choosing pure blue calls `setEditorValue` with blue. The label then reads `ff0000ff`, the swatch background turns blue, and one event fires with blue as the new value.

For the dialog, disabling the chooser properly means walking its component tree. `setEditable` now records the flag and calls a small recursive helper that sets the enabled state on the chooser, then on every child of every `Container` below it. This disables the swatches, sliders, spinners and the tab pane, which is the visual signal users expect from a read-only view.

The tree walk alone is not enough, so the listener guards as well. JColorChooser can rebuild its chooser panels, for example on a look-and-feel update, and the new children would come back enabled. Keyboard or other paths could also still reach the model. The selection listener therefore checks `editable` first. In read-only mode it never marks the panel changed and never fires. If the chooser's color differs from the protected color, it puts that color back. The protected color lives in a new `loadedColor` field. It starts as the chooser's initial color and is replaced whenever `setEditorValue` loads a non-null value. When the panel switches to read-only, it is refreshed to whatever the chooser currently shows, so what the user sees is what is held.

The revert calls `setColor` from inside the listener. The selection model then fires again, re-entrantly. On that second pass the current color equals `loadedColor`, so the listener returns at once and the recursion ends after one extra call. Swing allows firing from inside a change listener, so this is safe.

Loading a value shows a behaviour difference. Today `setEditorValue` calls `setColor`, the listener fires `PARAMETER_VALUE_CHANGED` with an old value of null, and `setChanged(false)` then clears the flag. In editable mode this stays exactly as before, because the new check is skipped and the listener runs unchanged. In read-only mode `loadedColor` is set before `setColor`, so the listener sees no difference and returns quietly. A read-only dialog therefore no longer fires an event on load. That is deliberate, since it reports no value changes of any kind, and I name it in the task. A null value keeps the chooser's color, as before, and that color becomes the protected one.

Here is an example for the dialog. When `getDialogComponent(false, p)` loads red and the user somehow selects green, today the result is `hasChanged()` true and an event with green. After the change, the chooser snaps back to red, `hasChanged()` stays false and no event fires. With `getDialogComponent(true, p)` the same green pick still sets `hasChanged()` true and fires with green.

Re-enabling walks the same tree and sets everything enabled. `getDialogComponent` sets the flag once on a freshly built panel, so in the editable case this should leave the chooser as it starts out. I would still check that no JColorChooser sub-panel relies on a child being disabled by default. The comments need mending too. The file header must describe the clickable compact view and the held read-only dialog. The constructor comment that says every selection change marks the value changed is now only true when editing is allowed.

A test should pin these things down. A read-only `DialogPanel` loaded with red, then given `colorChooser.setColor(Color.GREEN)`, should still report red from `getEditorValue`, report false from `hasChanged()`, and fire no property change. The same sequence on an editable panel should report green and true. After `setEditable(false)`, every descendant of the chooser should answer `isEnabled()` with false. For the compact panel, a non-editable panel should ignore clicks. Since the modal dialog is hard to drive in a unit test, `chooseColor`'s handling of a null result and of an equal color is best covered by reasoning or a headful UI test rather than by a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Offers two color views: a compact panel with a swatch and hex code, and a dialog panel wrapping
- * a JColorChooser that is enabled only when editing is allowed. Each getter creates a new panel.
+ * a JColorChooser. When editing is allowed, clicking the compact swatch or hex code opens a color
+ * chooser; when it is not, the whole dialog chooser is disabled and holds the loaded color.
+ * Each getter creates a new panel.
  * The compact panel also formats colors as text and HTML for export, and builds separate white
  * table-cell panels from its last value.
  */
@@ -14,9 +16,14 @@
 import com.peldato.gui.util.table.StringTransformer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -29,7 +36,9 @@
 
 	@Override
 	public JComponent getSimpleComponent(boolean editable, Parameter parameter) {
-		return new PlainPanel();
+		PlainPanel component = new PlainPanel();
+		component.setEditable(editable);
+		return component;
 	}
 
 	@Override
@@ -54,6 +63,8 @@
 		GuiLabel colorText = new GuiLabel(77480);
 		GuiLabel colorLabel;
 		Color color;
+		/** When set, clicking the swatch or the hex code opens a color chooser. */
+		boolean editable;
 	
 		PlainPanel() {
 			super(new GridLayout(1, 2));
@@ -62,6 +73,34 @@
 			this.colorLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			this.add(this.colorText);
 			this.add(this.colorLabel);
+			MouseAdapter chooser = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (editable && PlainPanel.this.isEnabled()) {
+						chooseColor();
+					}
+				}
+			};
+			this.colorText.addMouseListener(chooser);
+			this.colorLabel.addMouseListener(chooser);
+		}
+
+		public void setEditable(boolean editable) {
+			this.editable = editable;
+			Cursor cursor = editable
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: Cursor.getDefaultCursor();
+			this.colorText.setCursor(cursor);
+			this.colorLabel.setCursor(cursor);
+		}
+
+		void chooseColor() {
+			Color initial = this.color != null ? this.color : Color.WHITE;
+			Color chosen = JColorChooser.showDialog(this, this.colorText.getText(), initial);
+			// Cancel returns null; picking the current color again is not a change.
+			if (chosen != null && !chosen.equals(this.color)) {
+				this.setEditorValue(chosen);
+			}
 		}
 
 		@Override
@@ -157,12 +196,22 @@
 		
 		JColorChooser colorChooser = new JColorChooser();
 		boolean hasChanged;
+		boolean editable = true;
+		/** The color held while read-only: the last loaded value or what was shown when locked. */
+		Color loadedColor = colorChooser.getColor();
 
 		public DialogPanel() {
-			// Any change to the chooser's selection, whether by the user or by setColor, marks the
-			// value changed and notifies listeners.
+			// While editable, any change to the chooser's selection, whether by the user or by
+			// setColor, marks the value changed and notifies listeners. While read-only, nothing is
+			// reported and a differing selection is put back to the held color.
 			this.colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					if (!editable) {
+						if (!loadedColor.equals(colorChooser.getColor())) {
+							colorChooser.setColor(loadedColor);
+						}
+						return;
+					}
 					setChanged(true);
 					firePropertyChange("PARAMETER_VALUE_CHANGED", null, getEditorValue());
 				}
@@ -170,13 +219,30 @@
 			this.add(this.colorChooser);
 		}
 		public void setEditable(boolean editable) {
-			this.colorChooser.setEnabled(editable);
+			this.editable = editable;
+			if (!editable) {
+				this.loadedColor = this.colorChooser.getColor();
+			}
+			// setEnabled does not reach child components, so walk the chooser's swatches, sliders
+			// and tabs as well.
+			setTreeEnabled(this.colorChooser, editable);
+		}
+		private void setTreeEnabled(Component component, boolean enabled) {
+			component.setEnabled(enabled);
+			if (component instanceof Container) {
+				for (Component child : ((Container)component).getComponents()) {
+					setTreeEnabled(child, enabled);
+				}
+			}
 		}
 		@Override
 		public void setEditorValue(Color object) {
-			// A null value leaves the chooser's current color in place.
+			// A null value leaves the chooser's current color in place and holds it while read-only.
 			if (object != null) {
+				this.loadedColor = object;
 				this.colorChooser.setColor(object);
+			} else {
+				this.loadedColor = this.colorChooser.getColor();
 			}
 			// Cleared after setColor, so a change event raised by loading the color does not leave
 			// the value marked as edited.
